Answer pages stop reporting answers after the answering screen is recreated, for example after a rotation or after the process is brought back from the background. Single-choice and judgement pages then no longer move to the next question when answered. Composite pages lose their advance behaviour in the same way. The pages on screen are also missing from the activity's page cache. Every page the pager shows should be wired to the answer callback and held in the cache, whether it was just built or was handed back from saved state. Otherwise the exam flow silently stops advancing.

Today the adapter attaches listeners in only one place: the construction branch of `getItem`. Choice and judgement pages get `setListener(this)`. A composite page gets a `QuestionAdvanceListener` wrapped around the adapter. The new page is then stored with `activity.fragments.set(position, fragment)`. Nothing else in the adapter ever touches a page's listener, and nothing else writes to the cache.

The cause of the problem is how `FragmentStatePagerAdapter` decides when to call `getItem`. Its `instantiateItem` first looks in its own list of live pages. It calls `getItem` only when it has nothing for that position. When the ViewPager hands saved adapter state back through `restoreState`, the base class looks up the saved fragments in the `FragmentManager` and puts them straight into that list. The adapter here is created fresh after recreation, since `RestartExamListener` and `WorkDoHandler` build a new `WorkDoPagerAdapter` into `activity.pendingTask`. The ViewPager probably still passes its stored adapter state to that new adapter when it is attached. So the restored pages bypass `getItem` entirely.

Those restored instances were rebuilt by the framework from their class and arguments. Their listener field was probably never saved, so it is empty. Since they never go through `getItem`, they are also never written into `activity.fragments`.

Take a concrete case. A single-selection question sits at index 3 and is on screen when the device rotates. Under the present lines the restored page has no listener, so the tap has nowhere to go and the pager stays on item 3. The slot at index 3 of `activity.fragments` is also probably still null. A freshly built page behaves differently: the same tap reaches `onAnswer`, which passes the `index >= activity.fragments.size()` check and calls `setCurrentItem(4)`.

With the fix, both paths end the same way, because wiring moves to the one method every page passes through. I override `instantiateItem`, let the base class produce the page, and then, if it is a `WorkDoBaseFragment`, do two things. I attach its listener, and I store it at its position in `activity.fragments`. In the rotation example, the restored page at index 3 gets `setListener(this)` when it is instantiated. The tap then reaches `onAnswer` and the pager moves to item 4, just as before the rotation. A composite page restored at the same point gets a new `QuestionAdvanceListener` built around this adapter, so it advances again through the adapter's activity.

The code suggests another option: keep wiring in `getItem` and try to catch restored pages some other way, for instance by walking the `FragmentManager`'s fragments after restore. That relies on timing and on how the framework names its fragments. `instantiateItem` is the single point that every shown page goes through, built or restored, so the hook belongs there.

Choosing the listener also changes. For a restored page I have the instance but did not choose its class from `getQuestionType()`. So a small private `bindListener` picks the listener by the page's own class. Choice and judgement pages get the adapter, a composite page gets a `QuestionAdvanceListener`, and essay and blank-filling pages still get none. This keeps the current pairing of question type and listener, because `getItem` maps question types to those same classes.

`getItem` then only builds and caches. Its two `setListener(this)` calls and the composite `setListener` call go away, because `instantiateItem` runs right after and would set them anyway. The file header comment must also say that every shown page, built or restored, is wired when it is instantiated, and the comment in `getItem` should say where wiring now happens.

Edge cases. `instantiateItem` may run many times for the same position as the user pages back and forth. Each run calls `setListener` again with the same adapter, which is harmless. For a composite page it creates a new `QuestionAdvanceListener`. That listener only holds a reference to the adapter, so replacing it changes nothing. If `getItem` returns null for an unknown question type, the `instanceof` test fails, so nothing is wired or cached, and the result matches today. The `set` call needs the slot to exist, which `getItem` already assumes, since it reads and writes the same index. If the cache is shorter than the pager, both methods fail the same way, so no new assumption is added. Callers constructing the adapter keep the same constructor, and `onAnswer` is untouched.

A test should recreate the activity while a single-selection page is showing, then answer it. It should assert that the pager moves to the next item and that `activity.fragments` at that index holds the instance on screen. The same check should cover a judgement page. A composite page's inner answer should still advance through `QuestionAdvanceListener`. A multi-selection answer should still leave the pager where it is.

@@ -1,6 +1,8 @@
 /*
  * Serves the answering pager with one page per paper question, built on first request and cached
- * in activity.fragments at the same index, with the page class chosen by question type. It also
+ * in activity.fragments at the same index, with the page class chosen by question type. Every page
+ * the pager shows, whether newly built or handed back from the pager's saved state, gets its
+ * listener and its cache slot when it is instantiated. It also
  * acts as the answer callback: choice and judgement pages report to onAnswer, which moves the
  * pager on for single-selection and judgement questions. Composite pages instead get a
  * QuestionAdvanceListener that reaches the pager through this adapter's activity, and essay and
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import net.ralrivel.project.megrez.dictionary.QuestionTypeEnum;
 import net.ralrivel.project.megrez.entity.PaperQuestionEntity;
@@ -38,28 +41,51 @@
 	public Fragment getItem(int position) {
 		WorkDoBaseFragment fragment = null;
 		// The slot must already exist in activity.fragments, because it is read here and written
-		// with List.set below; a cached page skips all construction.
+		// with List.set below; a cached page skips all construction. Listeners are attached in
+		// instantiateItem, which every shown page passes through.
 		fragment = activity.fragments.get(position);
 		PaperQuestionEntity paperQuestionEntity = activity.paperQuestions.get(position);
 		if (fragment == null) {
 			if (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue()
 					|| paperQuestionEntity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue()) {
 				fragment = ChoiceQuestionFragment.newInstance(paperQuestionEntity, activity.fontSize, false);
-				fragment.setListener(this);
 			} else if (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.Judgement.getValue()) {
 				fragment = JudgeQuestionFragment.newInstance(paperQuestionEntity, activity.fontSize);
-				fragment.setListener(this);
 			} else if (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.EssayQuestion.getValue()) {
 				fragment = EssayQuestionFragment.newInstance(paperQuestionEntity, activity.fontSize);
 			} else if(paperQuestionEntity.getQuestionType() == QuestionTypeEnum.Composite.getValue()){
 				fragment = CompositeQuestionFragment.newInstance(paperQuestionEntity, activity.fontSize);
-				((CompositeQuestionFragment) fragment).setListener(new QuestionAdvanceListener(this));
 			} else if (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.BlankFilling.getValue()) {
 				fragment = BlankFillingFragment.newInstance(paperQuestionEntity, activity.fontSize);
 			}
 			activity.fragments.set(position, fragment);
 		}
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// FragmentStatePagerAdapter only calls getItem when it holds no page for the position; a
+		// page restored from saved state comes back as is, without listener and outside the cache.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof WorkDoBaseFragment) {
+			WorkDoBaseFragment fragment = (WorkDoBaseFragment) item;
+			bindListener(fragment);
+			activity.fragments.set(position, fragment);
+		}
+		return item;
+	}
+
+	/**
+	 * 按页面类型挂上回答监听<br>
+	 * 选择题和判断题回调本Adapter，组合题前进监听，问答题和填空题不挂监听
+	 */
+	private void bindListener(WorkDoBaseFragment fragment) {
+		if (fragment instanceof ChoiceQuestionFragment || fragment instanceof JudgeQuestionFragment) {
+			fragment.setListener(this);
+		} else if (fragment instanceof CompositeQuestionFragment) {
+			((CompositeQuestionFragment) fragment).setListener(new QuestionAdvanceListener(this));
+		}
 	}
 
 	/**
